The list observer in the rubbish detail screen hides three simple outcomes behind two nested conditions. The everyday refresh path sits at the bottom, under an else. It should read as one flat chain with the common case first, and behave exactly as it does today.

Today `RubbishDataObserver.onChanged` first asks whether `appRubbishAdapter` is null. Inside that branch it asks whether `mRecyclerView` is non-null, and only there does it add the decoration, build the adapter and attach it. The case that runs on every later update, `appRubbishAdapter.notifyDataSetChanged()`, sits in an else at the very end, after a creation block that runs once per view. The comment explaining the missing-view case lives inside the outer branch, directly above the condition it describes. So there are really three outcomes: refresh, create, or do nothing. Reading the nesting, it is easy to miss the third one, where the adapter is null and the view is gone.

I will turn the null test around so the refresh comes first, then use an `else if (mRecyclerView != null)` for creation. The do-nothing case is then simply the absence of an else, and the comment about it moves above the chain, next to the first-update comment. I considered early returns instead. That also flattens the code, but it adds two exit points to a ten-line callback. The else-if keeps a single shape and one less level of indentation for the creation lines and their long comment. I am not touching the public name `RubbishDataObserver` or the `appRubbishAdapter = null` reset in `doViewCreated`. The reset is still what makes each new view build its own adapter.

Behaviour must not change. With a first update of a two-group list and `mRecyclerView` present, both versions add one `AppRubbishDecoration`, create the adapter over that list and set it. A second update with any list only calls `notifyDataSetChanged()` in both versions. If the adapter is null and `mRecyclerView` is null, neither version does anything, and the adapter stays null for the next update to try again. A test should pin down that repeated emissions leave exactly one item decoration on the RecyclerView, and that the adapter instance stays the same across updates.

@@ -77,19 +77,17 @@
         @Override
         public void onChanged(List<RubbishGroupData> list) {
             // the adapter is created on a view's first update, later updates only refresh it
-            if (appRubbishAdapter == null) {
-                // If the list view is gone, nothing is made and the adapter stays null, so the
-                // next update tries again.
-                if (mRecyclerView != null) {
-                    // Decoration and adapter take the list from this first update. Later updates
-                    // ignore their argument and redraw from that list, so changes show only if
-                    // that same list object was updated.
-                    mRecyclerView.addItemDecoration(new AppRubbishDecoration(list));
-                    appRubbishAdapter = new AppRubbishAdapter(getContext(), list);
-                    mRecyclerView.setAdapter(appRubbishAdapter);
-                }
-            } else {
+            // If the list view is gone, nothing is made and the adapter stays null, so the
+            // next update tries again.
+            if (appRubbishAdapter != null) {
                 appRubbishAdapter.notifyDataSetChanged();
+            } else if (mRecyclerView != null) {
+                // Decoration and adapter take the list from this first update. Later updates
+                // ignore their argument and redraw from that list, so changes show only if
+                // that same list object was updated.
+                mRecyclerView.addItemDecoration(new AppRubbishDecoration(list));
+                appRubbishAdapter = new AppRubbishAdapter(getContext(), list);
+                mRecyclerView.setAdapter(appRubbishAdapter);
             }
         }
     }
